The service order list only ever shows the first 20 orders of a tab. Someone with 45 orders waiting for service has no way to reach the other 25. Scrolling to the bottom of a tab should bring in the following orders until there are none left, with the usual footer showing progress. If fetching more fails, the orders already shown stay and the user can retry from the footer. No order may appear twice, or be skipped because another was confirmed meanwhile. Switching tabs or pulling to refresh still starts over, and late answers to superseded requests must not disturb the new list.

The request already carries a page number and a page size of 20, so the server side of paging is in use today. What is missing is anything that asks for a second page. Every path into loadOrders that I see here sets pageNum to 1 first: the tab listener does it on its opening line, and onRefresh does it before posting its delayed task. The field is described as the page sent with the next request, yet it never moves on, and isLoading sits beside it as a plain false.

With 45 orders in the waiting tab, the present lines send status 0, page 1, size 20 and append the 20 rows that come back. Then nothing further happens. Orders 21 to 45 cannot be reached by scrolling, refreshing or changing tabs. With the new lines the same tab asks for page 1, then page 2, then page 3. The third answer holds 5 rows, which is below the page size, so the list closes at 45.

The list adapter is a BaseQuickAdapter, and that library has its own load more support: a listener, a footer and calls for complete, end and fail. I use that rather than a scroll listener of my own. It gives the user a progress footer and a tap to retry without new layouts, and it fits a fragment that is already the listener for refresh, tabs and child clicks. The one thing to check at build time is that the library version in use has the two argument setOnLoadMoreListener, which it probably does.

The first obstacle is that loadOrders mixes two jobs. It clears the list whenever its page argument is 1, and otherwise just fetches. I want starting over to be an explicit act, because a later fetch may legitimately ask for page 1 again without wiping the screen. So loadOrders becomes the restart, taking no arguments, and loadNextPage does the fetching and never clears. Keeping the name loadOrders for the restart also suits the tab listener and the refresh task, which both mean exactly that.

On a restart I hand the same orderList back through setNewData instead of calling notifyDataSetChanged. As I know the library, setNewData redraws and also puts the load more state back to its starting point. That matters after a tab has reached its end: without it, the next tab would inherit the finished state and never ask for page 2. The reference stays the same object, so the in-place changes to orderList still reach the adapter.

pageNum should move only when a page has actually arrived. If it moved when the request went out, a failed page 2 would be followed by page 3 and twenty orders would be lost silently. So finishPage sets it to the loaded page plus one, and onError leaves it alone and calls loadMoreFail. A tap on the footer then asks for the same page again. When page 1 fails the list is empty, so there should be no footer, and the empty view stays as it does today.

The present stale check compares the captured status with the checked tab. That is enough while each tab only has page 1, but not with several pages. Suppose page 2 of tab 0 is in flight and the user pulls to refresh. The status is still 0 when page 2 lands, so its rows would go into the freshly cleared list ahead of page 1. Numbering the requests and accepting only the latest covers this case and the tab change as well, because every tab change that loads issues a new number.

Numbering also settles a quick hop from tab 0 to tab 1 and back. Today the first tab 0 answer passes the status test on return, and only the contains check keeps its rows from doubling up with the second answer. From now on the first answer is dropped and the second fills the list. A stale failure is still logged, but it must not clear isLoading or show a failed footer for a request that is no longer current, so onError applies the same test after logging.

Confirming an order is the subtle part. It presumably takes the order out of the status 0 result on the server, while the row stays on screen with status 1. Take the 45 orders again with page 1 loaded, and confirm the third. The server's first page now ends with order 21, and page 2 begins with order 22. Plain paging would ask for page 2 and never show order 21.

So I count confirmations that succeed while tab 0 is checked, and the next fetch steps back far enough to cover them. With one confirmation, (1 + 20 - 1) / 20 gives 1, so pageNum goes from 2 to 1. That answer holds 20 rows, 19 of them already on screen, and only order 21 is appended. The page then becomes 2 and loading carries on. Rounding up means that 21 confirmations step back two pages, and Math.max keeps the page from going below 1.

A confirmation can also succeed while a page is in flight, and then I cannot tell whether that page was read before or after the change. In that case finishPage keeps pageNum where it is and reports the page as complete, not as the end, even if it was short. The following fetch then steps back from there. At worst it reads some rows twice, which costs one request and shows nothing twice. The alternative of reloading the tab after each confirmation would throw the user back to the top.

Reading rows again makes the duplicate check carry real weight. The contains call relies on how DataBean defines equality, and two copies of one order fetched at different moments might differ in some field. The order id is what the confirm call and the detail page already use to name an order, so I compare ids instead. An order that is already listed keeps its existing object, including a status that was just set locally.

onRefresh needs care because of its one second delay. It sets pageNum to 1 at once but reads the field again when the task runs. With paging, a load that starts in that second would ask for page 1, and one that finishes in it would leave pageNum at 2, so the refresh would not clear anything. Leaving the reset to loadOrders at the moment it runs removes both problems. The load more callback also returns early while isLoading is true, since the library may deliver it just after a restart.

A test should use a fake service with 45 orders and check that scrolling yields 45 distinct ids and then stops. Further cases are a count of exactly 40, where an empty third page must end the list, a failed page 2 that is retried as page 2, a confirmation between pages 1 and 2 that still shows order 21, and a refresh that overtakes page 2. An answer without data counts as the end, as a server may well answer that way past the last page. MineFragment opens this screen through the no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service orders in three tabs, chosen by a RadioGroup and mapped to status 0, 1
- * and 2. Each request asks for a page of 20 into one orderList that backs the adapter. Checking a
- * tab or pulling to refresh resets to page 1, which clears the list before fetching, and a
- * response for a tab that is no longer checked is dropped. An item's child views let the user
+ * and 2. Each request asks for a page of 20 into one orderList that backs the adapter. Scrolling
+ * to the end fetches the following page until a short page marks the end of the tab. Checking a
+ * tab or pulling to refresh clears the list and starts over at page 1, and a response to any
+ * request but the latest is dropped. An item's child views let the user
  * confirm an order's service, which marks it status 1 locally on success, or open
  * ServiceOrderDetailsFragment with the order id. Each time the page becomes visible it also
  * records a page visit.
@@ -42,14 +43,19 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the listener for pull to refresh, tab changes and item child clicks, all registered in
- * onViewReady.
+ * Serves as the listener for pull to refresh, load more, tab changes and item child clicks, all
+ * registered in onViewReady.
  */
 public class ServiceOrderListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
         RadioGroup.OnCheckedChangeListener,
         BaseQuickAdapter.OnItemChildClickListener{
     private static final String TAG = ServiceOrderListFragment.class.getSimpleName();
+    /**
+     * Orders asked for per request; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.fg_serviceorderlist_rg)
     RadioGroup mRadioGroup;
     @BindView(R.id.fg_serviceorderlist_refresh)
@@ -62,20 +68,33 @@
      */
     private ServiceOrderListAdapter adapter;
     /**
-     * This one list is handed to the adapter and changed in place before each
-     * notifyDataSetChanged, so swapping the reference would detach it from the adapter.
+     * This one list is handed to the adapter and changed in place before the adapter is told to
+     * redraw, so swapping the reference would detach it from the adapter.
      */
     private ArrayList<ServiceOrderListBean.DataBean> orderList = new ArrayList<>();
     /**
-     * Page sent with the next request; it is reset to 1 on every tab change and refresh.
+     * Page sent with the next request. It moves on only after a page has arrived, so a failed
+     * page is asked for again, and loadOrders resets it to 1.
      */
     private int pageNum = 1;
     /**
-     * Status of the checked tab; responses compare their captured status against it to drop stale
-     * results.
+     * Status of the checked tab, sent with every request.
      */
     private int orderStatus = 0;
+    /**
+     * True while the latest request has not been answered; load more waits for it.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; responses compare their captured number against it to drop
+     * stale results.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Orders confirmed in the waiting tab since the last request was issued. Each one moves the
+     * orders behind it one place forward on the server.
+     */
+    private int shiftedOrders = 0;
 
 
     @Override
@@ -100,25 +119,43 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mDKRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, mDKRecyclerView);
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(R.id.fg_serviceorderlist_rb_wait_service);
     }
 
     /**
-     * Page 1 clears the list and redraws at once, so the old tab's orders disappear before the
-     * request returns. The parameters shadow the fields, and the final orderStatus is captured for
-     * the stale check in the callback.
-     */
-    private void loadOrders(int pageNum, final int orderStatus) {
-        if (pageNum == 1) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-        }
+     * Starts the checked tab over at page 1. The list is cleared and redrawn at once, so the old
+     * orders disappear before the request returns.
+     */
+    private void loadOrders() {
+        pageNum = 1;
+        shiftedOrders = 0;
+        orderList.clear();
+        // The same list again: setNewData redraws and also allows load more again after an
+        // earlier loadMoreEnd.
+        adapter.setNewData(orderList);
+        loadNextPage();
+    }
+
+    /**
+     * Requests pageNum for the checked tab and never clears the list. After confirmed orders it
+     * first steps back far enough to find the orders that moved onto pages already read.
+     */
+    private void loadNextPage() {
+        if (shiftedOrders > 0) {
+            int pagesBack = (shiftedOrders + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageNum = Math.max(1, pageNum - pagesBack);
+            shiftedOrders = 0;
+        }
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Configurator.getDelegate().getServiceOrderList(
                 SPUtils.getInstance().getString("accessToken"),
                 SPUtils.getInstance().getString("loginToken"),
                 orderStatus,
-                pageNum, 20
+                requestedPage, PAGE_SIZE
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -133,27 +170,32 @@
                     }
 
                     public void onOrdersLoaded(ServiceOrderListBean bean) {
-                        // A null or empty response, or one for a tab that is no longer checked,
-                        // leaves the list as it is.
-                        if (orderStatus==ServiceOrderListFragment.this.orderStatus&&bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()) {
-                            // contains uses DataBean equality, so an order already in the list is
-                            // not added again. Example: checking tab 0 and then tab 1 quickly lets
-                            // the tab 0 response arrive with captured status 0 while the field is
-                            // 1, so it is ignored.
-                            for (ServiceOrderListBean.DataBean dataBean : bean.getData()) {
-                                if (!orderList.contains(dataBean)) {
-                                    orderList.add(dataBean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Example: checking tab 0 and then tab 1 quickly lets the tab 0 response
+                        // arrive after the tab 1 request was issued, so it is ignored. The same
+                        // holds for a page overtaken by a refresh.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        isLoading = false;
+                        // A null or empty response leaves the list as it is and ends the paging.
+                        int received = 0;
+                        if (bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()) {
+                            received = bean.getData().size();
+                            appendOrders(bean);
+                        }
+                        finishPage(requestedPage, received);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays as it was, so after a page 1
-                        // clear the empty view remains.
                         LogUtils.e("","getServiceOrderList:"+e.getMessage());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The list and pageNum stay as they were: the footer offers a retry of
+                        // the same page, and after a failed first page the empty view remains.
+                        isLoading = false;
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -161,6 +203,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the orders of one response that are not listed yet. A page can be read twice after a
+     * confirmation, so orders are told apart by id.
+     */
+    private void appendOrders(ServiceOrderListBean bean) {
+        for (ServiceOrderListBean.DataBean dataBean : bean.getData()) {
+            if (!isListed(dataBean.getId())) {
+                orderList.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(int orderId) {
+        for (ServiceOrderListBean.DataBean dataBean : orderList) {
+            if (dataBean.getId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the following page and sets the footer. If an order was confirmed while the page
+     * was on its way, pageNum stays, so that loadNextPage steps back from this page, and even a
+     * short page does not count as the end.
+     */
+    private void finishPage(int loadedPage, int received) {
+        if (shiftedOrders > 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        if (received < PAGE_SIZE) {
+            // A tab that fits on one page shows no footer at all.
+            adapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -217,6 +300,11 @@
                                     // Updates the clicked order in place with status 1. It
                                     // stays in the current tab until the next reload.
                                     dataBean.setServiceStatus(1);
+                                    // The order leaves the waiting tab on the server, so the
+                                    // next page request has to allow for the gap.
+                                    if (orderStatus == 0) {
+                                        shiftedOrders++;
+                                    }
                                     ServiceOrderListFragment.this.adapter.notifyDataSetChanged();
                                 }
                             }
@@ -247,24 +335,22 @@
 
 
     /**
-     * Every call resets pageNum. Each of the three ids sets its status and reloads page 1; any
-     * other id loads nothing.
+     * Each of the three ids sets its status and starts the list over; any other id loads nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        pageNum = 1;
         switch (id) {
             case R.id.fg_serviceorderlist_rb_wait_service:
                 orderStatus = 0;
-                loadOrders(pageNum, orderStatus);
+                loadOrders();
                 break;
             case R.id.fg_serviceorderlist_rb_wait_comment:
                 orderStatus = 1;
-                loadOrders(pageNum, orderStatus);
+                loadOrders();
                 break;
             case R.id.fg_serviceorderlist_rb_completed:
                 orderStatus = 2;
-                loadOrders(pageNum, orderStatus);
+                loadOrders();
                 break;
         }
     }
@@ -276,19 +362,32 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadOrders(pageNum, orderStatus);
+                // Resets the page only now, as load more may still run during the delay.
+                loadOrders();
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Called by the adapter when the end of the list comes into view or the failed footer is
+     * tapped. The call can arrive just after a tab change or refresh has started over; that
+     * request then sets the footer when it returns.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (isLoading) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
